Three web requests (codes 506, 510 and 515) are answered by code outside the room plugin. If that code never calls back, the web page waits forever and cannot tell a slow answer from a lost one. Whoever creates the plugin should be able to set an optional time limit, in milliseconds, for these replies. When it passes, the page should get an error naming the code and the limit. With a limit set, each request gets only one reply, and later answers are dropped. Without one, and for existing callers, nothing changes.

Three of the codes the plugin dispatches have their reply in somebody else's hands. Code 506 posts a PluginEvent with the payload and a callback, code 515 does the same with the InitMessage, and code 510 passes a reply function to a BizLoader. In each case, once the request has been handed over, jsInterface.invokeWebCallback runs only when that outside party calls back. Nothing in the plugin notices if it never does.

That gap is real for the two events. EventBus accepts a post whether or not anyone acts on it, and the plugin ignores what becomes of it. If the screen that handles code 515 is not registered at that moment, or returns early on some path, the web page holds a callback that never fires. A loader that fails silently leaves code 510 in the same state. The page has no way to tell "still working" from "lost".

I want the wait bounded on the native side, because this is the place that holds the callback name and knows which requests depend on others. The number itself does not belong here, though. How long a room initialisation or a biz load may reasonably take depends on the screen, so the value comes in through the constructor, in milliseconds, and zero or less means no limit. Zero is the default, so the feature stays off until somebody asks for it.

Asking EventBus whether there is a subscriber is the obvious cheaper check, but it answers the wrong question. It works per event class, and all the event codes share PluginEvent. At least two presenters take PluginEvent with open type arguments, and each probably picks out the codes it cares about. A subscriber for some other code would make the check pass while code 515 still goes unanswered. It also says nothing about a subscriber that starts work and never finishes, or about the loader.

The shared part is small: a function that takes the type code and the callback name and returns the function that sends the reply. The three call sites then send through it rather than calling jsInterface directly. What they build stays where it is: 506 still forwards only the error, 515 still builds its WInitRoomResult, and 510 still sends its WLoadBizResult. Repeating a timer in each branch would be three chances to get the race between timer and answer wrong.

That race needs care. The timer is launched in the plugin's own scope and so runs on the main dispatcher, while a subscriber or loader may well answer from a background thread. Both sides therefore go through one compareAndSet on an AtomicBoolean, and only the winner sends. An answer that wins also cancels the timer, so no idle coroutine lingers for the rest of the limit. A plain Boolean could let both replies through.

Take code 515 with callback name "cb7", a limit of 5000 and nobody answering. Today the event is posted and "cb7" is never invoked. With the limit, after 5000 ms "cb7" is invoked with a null result and the encoded form of "no reply for code 515 within 5000 ms". I run that text through ProtoEncoder.buildProtoString because the 506 and 515 branches already encode their subscribers' errors that way, so the page can read this one as it reads those.

Take code 510 where the loader returns its bytes after 6000 ms. Today the page receives the result at 6000 ms, and with the default of zero it still does, since the returned function then simply forwards. With a limit of 5000 the page gets the error at 5000 ms and the bytes at 6000 ms are dropped. Sending them would invoke a callback that has already been told the request failed. For 510 I prefer an error to the empty WLoadBizResult, because the empty message already stands for a null result and would hide the timeout.

An outside party that answers twice is a related case. Without a limit both calls reach the web today, and I leave that alone, since changing it for everyone is not the purpose here. With a limit only the first one counts, which follows from the same flag. A subscriber that replies synchronously inside the post is covered too, because the timer is started before the event goes out and is cancelled by that reply at once.

Compatibility rests mostly on the constructor. ProtoBufferJsInterface is Java and calls new WebRoomPlugin(delegate, listener), and Java does not see Kotlin default arguments. Adding the parameter alone would break that line, so the constructor gets @JvmOverloads, which keeps the two-argument form with no limit. Those who want a limit pass a third argument from either language.

Release needs no extra code. onRelease cancels the parent Job, and the timers are its children, so a pending limit dies with the plugin and does not push an error at a page that is going away. An outside answer that turns up after release takes the same route to jsInterface as it does now. The comment on the Job mentions only the hit-area ack, so it should mention these timers as well, and the one above dispatch should explain how 506, 510 and 515 are answered. The null-payload reply of 506 goes out directly and never starts a timer.

Tests should use a test main dispatcher with virtual time. With a limit of 5000, I would pin that a silent 515 produces nothing at 4999 ms and exactly one error once 5000 ms have passed, and that an answer at 1000 ms produces its result and no later error. An answer at 6000 ms must add no second callback. With the two-argument constructor, a silent request must stay silent and a late answer must still be delivered. One case for 506 and one for 510 is enough to show that they share the behaviour, and a release before the limit should leave the callback untouched.

@@ -6,6 +6,10 @@
  * HitableAreaListener. Coroutines run on the main dispatcher under one Job, which onRelease
  * cancels. After release the delegate is null, so cases that depend on it fall back to defaults or
  * do nothing.
+ *
+ * Codes 506, 510 and 515 are answered by code outside this plugin, which may never call back. A
+ * positive replyTimeoutMillis bounds that wait: the web then gets a single reply per request,
+ * either the answer or an error string.
  */
 package com.vallenix.tutor.live.jsinterface.plugin
 
@@ -39,17 +43,22 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
-class WebRoomPlugin(
+// JvmOverloads keeps the two-argument constructor, without a reply limit, for Java callers.
+class WebRoomPlugin @JvmOverloads constructor(
     delegate: Delegate,
-    private val internalDelegate: HitableAreaListener
+    private val internalDelegate: HitableAreaListener,
+    // How long, in milliseconds, the web waits for an answer that comes from outside this plugin
+    // before it gets an error. Zero or less means no limit.
+    private val replyTimeoutMillis: Long = 0L
 )
     : BasePlugin(), CoroutineScope
 {
 
     // Parent Job of every coroutine this plugin launches, so cancelling it also drops a hit-area
-    // ack that is still waiting in its delay.
+    // ack that is still waiting in its delay and every reply limit that has not run out yet.
     private val scope = Job()
 
     override val coroutineContext: CoroutineContext
@@ -67,7 +76,9 @@
     // version maps to -1 and is never accepted.
     private var maxHitableAreaIndex = -1
 
-    // Codes 500, 501 and 518 send no callback. Code 506 answers only through its event callback.
+    // Codes 500, 501 and 518 send no callback. Code 515, and code 506 with a payload, answer
+    // through their event callback, and code 510 through the BizLoader. If a reply limit is set
+    // and runs out first, these three answer with an error instead.
     // Any code not listed is ignored.
     override fun dispatch(browser: LiveWebView, webAppData: ProtoMessage, callbackFn: String) {
         when (webAppData.typeCode()) {
@@ -81,11 +92,14 @@
                 if (proto == null) {
                     jsInterface?.invokeWebCallback(callbackFn,  null, "proto is null")
                 } else {
+                    // Created before the post, so a subscriber that answers at once also stops
+                    // the limit.
+                    val reply = boundedReply(506, callbackFn)
                     // The subscriber's result value is ignored and only its error string is
                     // forwarded. A null error becomes an empty success callback.
                     EventBus.getDefault().post(PluginEvent<ByteArray, Void>(506, proto) {
                         _, error ->
-                        jsInterface?.invokeWebCallback(callbackFn, null, ProtoEncoder.buildProtoString(error))
+                        reply(null, ProtoEncoder.buildProtoString(error))
                     })
                 }
             }
@@ -112,17 +126,18 @@
             }
             515 -> {
                 val msg = webAppData as InitMessage
+                val reply = boundedReply(515, callbackFn)
                 // When the subscriber reports no error and a null room id, the result carries an
                 // empty room id.
                 EventBus.getDefault().post(PluginEvent<InitMessage, String>(515, msg) { roomId, error ->
                     if (error != null) {
-                        jsInterface?.invokeWebCallback(callbackFn, null, ProtoEncoder.buildProtoString(error))
+                        reply(null, ProtoEncoder.buildProtoString(error))
                     } else {
                         val buildProto = WebRoomProto.WInitRoomResult.newBuilder().also {
                             it.setRoomId((roomId ?: ""))
                         }.build().toByteArray()
                         val protoString = ProtoCodec.encode(buildProto)
-                        jsInterface?.invokeWebCallback(callbackFn, protoString, null)
+                        reply(protoString, null)
                     }
                 })
             }
@@ -166,8 +181,38 @@
         delegate?.onToggleStrokePageVisible(msg)
     }
 
+    // Returns the function that sends the reply, as a result and an error string, for one request
+    // whose answer comes from outside this plugin. Without a limit it forwards every call. With a
+    // limit only the first of the answer and the timeout reaches the web, and anything after it is
+    // dropped.
+    private fun boundedReply(typeCode: Int, callbackFn: String): (String?, String?) -> Unit {
+        val send: (String?, String?) -> Unit = { result, error ->
+            jsInterface?.invokeWebCallback(callbackFn, result, error)
+        }
+        if (replyTimeoutMillis <= 0) {
+            return send
+        }
+        // Atomic because the answer may arrive on another thread than the main one, where the
+        // timeout runs.
+        val answered = AtomicBoolean(false)
+        val timeout = launch {
+            delay(replyTimeoutMillis)
+            if (answered.compareAndSet(false, true)) {
+                val errorMsg = "no reply for code $typeCode within $replyTimeoutMillis ms"
+                send(null, ProtoEncoder.buildProtoString(errorMsg))
+            }
+        }
+        return { result, error ->
+            if (answered.compareAndSet(false, true)) {
+                timeout.cancel()
+                send(result, error)
+            }
+        }
+    }
+
     private fun loadBiz(webAppData: ProtoMessage, callbackFn: String) {
         val loadBizMessage = webAppData as WebRoomStatusMessage
+        val send = boundedReply(510, callbackFn)
         // Builds a WLoadBizResult. Data is set only when the loader returns bytes, so a null
         // result still sends an empty result message.
         val reply: (ByteArray?) -> Unit = { result ->
@@ -176,7 +221,7 @@
                     builder.setData(ByteString.copyFrom(it))
                 }
                 val protoString = ProtoCodec.encode(builder.build().toByteArray())
-                jsInterface?.invokeWebCallback(callbackFn, protoString, null)
+                send(protoString, null)
             }
         // The message carries the biz type, name and version, in that order. Without a
         // registered loader the web gets the empty reply.
